The SRM announcement screen can only report acceptance to a target fragment. When a host that is not a fragment, such as an activity, opens the screen, no target can be set and tapping accept fails instead of continuing the setup. Such hosts should be able to ask for the acceptance under a request key of their own choosing and receive it through the platform's fragment results, with the skip-internet flag included, even after the screen has been recreated. Callers that use a target fragment today must see no difference, and closing without accepting still reports nothing.

Accepting on this screen currently has exactly one way out. onAcceptClick builds an Intent with the skip-internet flag and calls onActivityResult directly on whatever getTargetFragment() returns, then dismisses. That call assumes a target was set before showing, and the comment beside it says so. The flag itself is well looked after: newInstance puts it in the arguments and onCreate reads it back. The weak part is only the delivery.

A target has to be a Fragment, so an activity that shows this screen through its own fragment manager has nothing to offer. Take newInstance(true) shown that way. isSkipInternet is true, the Intent gets skip_internet set to true, getTargetFragment() returns null, and the onActivityResult call on it throws a NullPointerException. The dismiss after it is never reached, so the user's acceptance ends in a failure rather than in the next step.

Merely checking the target for null would stop the exception but would lose the answer, which is the whole point of the screen. The host needs a channel that does not depend on being a Fragment. The androidx fragment library has one: a result posted on a FragmentManager under a string key, which anyone holding that manager can listen for. The file already works with FragmentManager, so this stays within what it uses.

I also consider casting the hosting activity to a listener interface. That ties the screen to a particular kind of host, and a parent fragment would need yet another lookup. A request key covers an activity and a parent fragment alike, and it is plain data, so it can live in the arguments next to the flag. A listener object handed to the factory would be gone after a configuration change, whereas a string in the arguments comes back with the recreated fragment.

The option therefore belongs in the factory: a second newInstance that takes the flag and a request key. The one-argument form stays and passes null for the key. WizardFragment calls newInstance(skipInternet), and that call must keep compiling and behaving as it does, so I do not touch its signature. It probably sets itself as the target before showing, which is exactly the path a null key selects.

In onCreate the key is read straight after the flag. The existing comment there says that a fragment without a Bundle fails on the line reading the flag, and this remains true because that line still comes first. getString gives null both when the key is absent and when null was stored, so the two cases need no separate handling.

SynologyAccountEulaDialogFragment extends this class and has its own newInstance without parameters. It probably fills in its own arguments, which know nothing of a request key, so the lookup gives null and accepting goes to the target as now. Its no-argument factory does not clash with a two-argument one either. I keep the argument name private, since the factory here is the only place that has to write it.

On accept, the choice is made once: no key means the target fragment, a key means the fragment result. I do not want both to fire when a caller supplies a key and also sets a target, because a host listening in two places would advance the wizard twice. Giving the key precedence is simple to explain, and nobody can depend on the combination today because the key does not exist yet. The target code keeps its Intent, its request code and its Activity.RESULT_CANCELED. That result code is odd for an acceptance, but receivers may rest on it, so changing it is out of the question here.

The result goes to the parent fragment manager, meaning the one this screen was added to. For an activity that is its support fragment manager; for a fragment showing the screen through its child manager, it is that child manager. With newInstance(true, "srm_eula"), accepting posts a Bundle holding skip_internet as true under srm_eula and then dismisses. With newInstance(false), the key is null and the target receives an Intent with skip_internet as false, exactly as before. I reuse KEY_SKIP_INTERNET in the Bundle so that a host reads the same name on either route.

Order matters slightly. The current code reports first and dismisses afterwards, and I keep that for both routes. A listener whose lifecycle is started runs during the post, as the target's method does now; one that is not started yet gets the result once it is. After recreation the host has to register its listener again, normally in its own onCreate, and the key restored from the arguments still matches.

Closing the screen without accepting sends nothing to a target today, and I leave the new route the same: a result arriving means acceptance. Reporting a refusal would need a reliable signal for every way of closing, and on the target route it would be hard to tell from acceptance, since RESULT_CANCELED is already taken for that. A caller who asks for neither a key nor a target still meets the failure, so the comment on the factory should say when a key is needed. The description at the top of the file also mentions only the target fragment, so it has to cover both routes.

Tests should pin three things. A screen made with a key and shown from an activity delivers the flag once, for both true and false, and then goes away. A screen made with one argument and given a target still calls onActivityResult with the same request code, RESULT_CANCELED and flag. A keyed screen that is recreated before accepting still reports under its key. One thing to check beforehand is that the project's androidx fragment version is at least 1.3.0, where setFragmentResult is available; it probably is, but that decides whether this builds.

@@ -1,10 +1,11 @@
 /*
  * Announcement screen shown before SRM setup, with links to the terms and privacy texts and an
  * accept button. The skip-internet flag passed to newInstance is kept through the fragment
- * arguments and handed back to the target fragment when the user accepts. onViewCreated fills the
- * shared announcement layout with the SRM strings and hides its group. The terms and privacy links
- * open EulaDialogFragment as a child, and accepting calls the target fragment's onActivityResult
- * and then dismisses this fragment.
+ * arguments and handed back to the host when the user accepts. onViewCreated fills the shared
+ * announcement layout with the SRM strings and hides its group. The terms and privacy links open
+ * EulaDialogFragment as a child. Accepting reports to the host and then dismisses this fragment:
+ * a screen made with a request key posts a fragment result under that key, and any other screen
+ * calls the target fragment's onActivityResult.
  */
 package com.zalvono.dsrouter.install;
 
@@ -30,19 +31,37 @@
 
 public class SRMEulaDialogFragment extends BasicButterKnifeToolBarFragment {
 
+    // Names the flag in the arguments, in the intent sent to a target fragment and in the Bundle
+    // of a fragment result.
     public static final String KEY_SKIP_INTERNET = "skip_internet";
 
+    private static final String KEY_REQUEST_KEY = "request_key";
+
     private boolean isSkipInternet;
+
+    // Null when acceptance is reported to the target fragment.
+    private String requestKey;
 
     TextView mTitle;
     TextView mContent;
     Group mGroup;
     TextView mTos;
 
+    // For hosts that are fragments and call setTargetFragment before showing the screen.
     public static SRMEulaDialogFragment newInstance(boolean isSkipInternet) {
+        return newInstance(isSkipInternet, null);
+    }
+
+    // For hosts that cannot be a target fragment, such as an activity. The host listens for
+    // requestKey on the fragment manager it shows the screen with, and gets a Bundle holding
+    // KEY_SKIP_INTERNET once the user accepts. Nothing is posted when the screen is closed without
+    // accepting. A target fragment is not called when a key is given; a null key means the target
+    // fragment is used.
+    public static SRMEulaDialogFragment newInstance(boolean isSkipInternet, String requestKey) {
         SRMEulaDialogFragment fragment = new SRMEulaDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SKIP_INTERNET, isSkipInternet);
+        bundle.putString(KEY_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +72,9 @@
         // Arguments must come from newInstance; a fragment made any other way has no Bundle, and
         // this line fails.
         isSkipInternet = getArguments().getBoolean(KEY_SKIP_INTERNET);
+        // The key is optional, and kept in the arguments so that a recreated screen still reports
+        // to the same listener.
+        requestKey = getArguments().getString(KEY_REQUEST_KEY);
     }
 
     @Override
@@ -99,6 +121,17 @@
     }
 
     public void onAcceptClick() {
+        // Only one of the two is used, so a host never hears of the same acceptance twice.
+        if (requestKey == null) {
+            sendToTargetFragment();
+        } else {
+            sendAsFragmentResult();
+        }
+
+        dismiss();
+    }
+
+    private void sendToTargetFragment() {
         Intent intent = new Intent();
         intent.putExtra(KEY_SKIP_INTERNET, isSkipInternet);
 
@@ -106,8 +139,15 @@
         // setTargetFragment before showing. It is sent as Activity.RESULT_CANCELED, so the
         // receiver tells acceptance apart by request code and reads the skip flag from the intent.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+    }
 
-        dismiss();
+    private void sendAsFragmentResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SKIP_INTERNET, isSkipInternet);
+
+        // The parent fragment manager is the one this screen was shown with, so the host can listen
+        // on its own manager. A listener that is not started yet gets the result when it starts.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public void showEulaDialogFragment(int titleResId) {
